The picture gallery always opens on its first picture and forgets where the reader was. A screen rotation or a process restart throws the reader back to "1/N" with the bars shown, even if they were on the sixth picture with the bars hidden. Callers also have no way to open the gallery at a chosen picture. The reader's page and bar state should survive the activity being recreated, and callers should be able to request a starting picture. The close-by-swipe and close-by-fling gestures must still only work on the page actually shown.

Today the gallery reply handler sets up the pager with a new GalleryPagerAdapter, then calls viewPager.setCurrentItem(initialPosition) and showPage(initialPosition). A comment there says initialPosition is 0 because nothing in the class ever changes it. The field and the call are already in place, but they are never fed a value, so every launch and every recreation lands on page 0.

The activity saves no instance state of its own. currentPage and barsHidden are plain fields. On rotation the activity is rebuilt and onCreate runs loadData(false) again. The reply then rebuilds the pager at position 0, and barsHidden starts out false. A reader on picture six of eight with the bars hidden comes back to "1/8" with the back button and controller bar showing.

I want two inputs for the starting page. The first is an optional intent extra that a caller can set. The second is the saved instance state, which takes priority because it reflects where the reader actually was. Both are read in onCreate, before loadData runs. The value is stored in initialPosition, which the reply handler already consumes. Reading in onCreate rather than loadData matters: loadData also runs when the user taps the error view to retry, and a retry should keep the pending position, not read it again.

I have to clamp the position. A saved or requested index may not fit the pages in the reply: the gallery can change on the server, or a caller can pass a bad number. pagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available. Counting the adapter rather than newsList.getContent() also lets a restore land on the trailing "relate" page, which is part of the pager. Anything below 0 or at or beyond getCount() falls back to 0.

currentPage needs care. It is set only in onPageSelected, and dispatchTouchEvent and onFling both close the activity when currentPage is 0. If the pager opens on page 3 and onPageSelected does not fire, a rightward swipe of more than half the screen on page 3 would finish the activity. setCurrentItem on a fresh adapter fires onPageSelected only when the item actually changes, so I set currentPage to initialPosition explicitly right after setCurrentItem. That keeps the gestures tied to the page on screen whether or not the listener ran.

Restoring the bar state needs a change to toggleBars. toggleBars only flips: it reads barsHidden, applies the opposite visibility and inverts the flag. It has no way to force a given state. showPage's non-relate branch only sets imageCountView visible when barsHidden is true; it leaves backButton and controllerLayout alone. So with a restored barsHidden of true, the bars would stay at their layout default. I am splitting toggleBars into a method that applies a given state and records it, and toggleBars now calls it with the inverse of barsHidden. The reply handler then calls it with true after showPage when barsHidden is still set.

The relate page handles itself. If the restored page is the relate page, showPage's relate branch already forces barsHidden to false and hides the controller. The follow-up check sees false and does nothing, which is the state the relate page wants.

Saving has one edge case. Until the gallery reply arrives, pagerAdapter is null and currentPage is still 0, while initialPosition may hold the position from the intent or an earlier save. If the device rotates during loading, saving currentPage would throw that position away. So onSaveInstanceState stores initialPosition while pagerAdapter is null and currentPage once it exists, plus barsHidden. The keys are private constants, so nothing outside depends on them.

I considered reading a saved position inside loadData or on the push path. That would tie the restore to the request and would run again on retry. I also considered restoring commentsCount and favorited. onResume already calls loadStatus on the first resume of every new instance, because needRefresh starts true, so those values refresh anyway and saving them would only show stale numbers briefly. I am keeping the state to page and bars.

For callers, I am adding an EXTRA_POSITION constant and an invoke overload that takes a position. The existing two-argument invoke stays exactly as it is, so current callers get the same intent. invokePush is untouched: push launches from PushMessageRouter and PushSkipManager keep sending no position and open on the first picture. A missing extra reads as 0 through getIntExtra's default, so launches without it behave as before.

Example one: a caller opens an eight-picture gallery with position 3. Today the pager opens at page 0, the counter shows "1/8", and the first caption is shown. With the change, initialPosition is 3, the clamp passes assuming the adapter has more than 3 pages, and the pager opens on page 3. showPage sets the counter to "4/8" and shows the fourth caption. currentPage is 3, so a 600 px rightward swipe on a 1080 px wide screen does not close the gallery.

Example two: a reader on page 5 with the bars hidden rotates the device. Today the recreated activity shows "1/8" with the bars visible and currentPage at 0. With the change, the saved state holds 5 and true. The reply opens page 5, showPage shows "6/8" and makes the counter visible, and applying the hidden state hides the back button and controller bar. The bars still show briefly while the reply is loading, because the hidden state is only applied once the pager has content. That matches the existing loading experience.

Example three: a saved position of 12 when the new reply builds only 9 pages. The clamp sends it to 0, so the reader gets the first picture instead of an empty pager.

I also need to correct comments. The comment claiming initialPosition never changes becomes false, and the currentPage field doc should mention that the value is saved across recreation. A test should pin down four things. The intent extra selects the opening page and the counter text. An out-of-range value falls back to page 0. After recreation, page and hidden bars come back. currentPage matches the displayed page, so a rightward swipe on a restored later page does not finish the activity.

@@ -106,6 +106,14 @@
 
   public static final String EXTRA_IS_FROM_PUSH = "extra_is_from_push";
 
+  /**
+   * Optional zero-based index of the picture to open first; when absent the first picture opens.
+   */
+  public static final String EXTRA_POSITION = "extra_position";
+
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
   private GalleryViewPager viewPager;
   private View errorView;
   private RelativeLayout controllerLayout;
@@ -164,10 +172,15 @@
   private boolean barsHidden = false;
   private GestureDetector gestureDetector;
 
+  /**
+   * Page to show when the gallery reply fills the pager: taken from EXTRA_POSITION, or from the
+   * saved instance state when the activity is recreated.
+   */
   private int initialPosition = 0;
   /**
    * Read by the swipe-to-close check in dispatchTouchEvent and by onFling, so both close gestures
-   * work only on the first page.
+   * work only on the first page. Saved with the instance state so a recreated activity returns to
+   * the same page.
    */
   int currentPage = 0;
 
@@ -182,6 +195,14 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+
+    // A caller may ask for a starting picture; a recreated activity goes back to the page and bar
+    // state it had. Both are applied by the gallery reply once the pager has content.
+    initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (savedInstance != null) {
+      initialPosition = savedInstance.getInt(STATE_CURRENT_PAGE, initialPosition);
+      barsHidden = savedInstance.getBoolean(STATE_BARS_HIDDEN, false);
+    }
 
     // Full screen hides the status bar, so the pictures take the whole display.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -514,12 +535,24 @@
             }
             pagerAdapter = new GalleryPagerAdapter(GalleryNewsActivity.this, newsList);
             viewPager.setAdapter(pagerAdapter);
-            // initialPosition is 0 here, as it is not changed anywhere in this class.
+            // A requested or restored position outside the pages of this reply falls back to the
+            // first page.
+            if (initialPosition < 0 || initialPosition >= pagerAdapter.getCount()) {
+              initialPosition = 0;
+            }
             viewPager.setCurrentItem(initialPosition);
+            // Set here too, since onPageSelected does not fire when the pager stays on its page,
+            // and the close gestures must see the page actually shown.
+            currentPage = initialPosition;
             shareUrl = newsList.getUrl();
-            // Called directly so the first page gets its caption, counters and save-button state
+            // Called directly so the opening page gets its caption, counters and save-button state
             // without waiting for a page change.
             showPage(initialPosition);
+            // showPage only shows the counter for hidden bars, so a restored hidden state also
+            // hides the back button and controller bar; the relate page has already reset it.
+            if (barsHidden) {
+              applyBars(true);
+            }
           } catch (Exception e) {
             onHttpError(requestId);
             break;
@@ -713,7 +746,15 @@
    * then records the new state.
    */
   private void toggleBars(boolean gone) {
-    if (!barsHidden) {
+    applyBars(!barsHidden);
+  }
+
+  /**
+   * Shows only the image counter when hidden is true, otherwise the back button and controller
+   * bar, and records the given state.
+   */
+  private void applyBars(boolean hidden) {
+    if (hidden) {
       backButton.setVisibility(View.GONE);
       controllerLayout.setVisibility(View.GONE);
       imageCountView.setVisibility(View.VISIBLE);
@@ -722,7 +763,7 @@
       controllerLayout.setVisibility(View.VISIBLE);
       imageCountView.setVisibility(View.GONE);
     }
-    barsHidden = !barsHidden;
+    barsHidden = hidden;
   }
 
   /**
@@ -927,6 +968,15 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the gallery reply arrives the pager is empty, so the position still waiting to be
+    // shown is kept instead of page 0.
+    outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? initialPosition : currentPage);
+    outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+  }
+
   /**
    * Builds the share payload: the share title comes from StringUtils.titleOrDesc given title and
    * desc, the link is the short URL, and the text is the caption cut to 50 characters.
@@ -986,6 +1036,17 @@
   public static void invoke(Context ctx, GalleryNewsHomeBean item) {
     Intent intent = new Intent(ctx, GalleryNewsActivity.class);
     intent.putExtra("item", item);
+    ctx.startActivity(intent);
+  }
+
+  /**
+   * Opens the gallery at the picture with the given zero-based position; a position outside the
+   * loaded pages opens the first picture.
+   */
+  public static void invoke(Context ctx, GalleryNewsHomeBean item, int position) {
+    Intent intent = new Intent(ctx, GalleryNewsActivity.class);
+    intent.putExtra("item", item);
+    intent.putExtra(EXTRA_POSITION, position);
     ctx.startActivity(intent);
   }
 
